The friends screen rebuilds everything on every refresh, including the touch listener on the side letter bar. This happens on each resume and whenever the friends request comes back with data. Each rebuild installs a new listener with its own popup state. If a refresh lands while a finger is on the letter bar, the lift reaches the new listener. The popup the old one opened is never closed. It stays stuck over the list and can leak when the screen closes. Setup that belongs to the screen should happen once, and refreshes should only reload the friends data.

Today one method, initView, does four different jobs on every call. It looks up the three views. It queries the database, appends the signed-in user's own row, applies the "$" prefix and builds a new FriendsListAdapter. It inflates a header row and attaches its click listener. Finally it calls setOnTouchAssortListener on friendsListAssort with a brand-new anonymous OnTouchAssortListener.

initView is called from onResume. It is also called from the loadFriendsList callback whenever the server returns a non-empty fridendList that gets written to the database. So the whole thing, letter bar listener included, runs again at least twice on a normal first visit, and again on every return to the screen.

The letter bar listener is not stateless. Its anonymous class holds a layoutView, a text view and a popupWindow field. The first touch of a gesture creates a 200 by 200 PopupWindow, shows it centred on the decor view and keeps it in popupWindow. Only onTouchAssortUP on that same listener instance dismisses it and sets the field back to null.

When initView runs again, setOnTouchAssortListener replaces that instance with a fresh one whose popupWindow is null. The old instance is dropped along with the only reference to the popup it is showing. The letter bar probably delivers later events to whichever listener is currently set, so the old popup can no longer be reached.

Here is a concrete case. The user opens the screen and, while the friends request is still in flight, presses the letter bar on "A". Listener L1 creates popup P1 showing "A". The response arrives with three friends. They are inserted and initView installs L2. The finger slides to "B". L2 has no popup, so it creates P2 and shows "B" on top of P1. The finger lifts, L2 dismisses P2, and P1 stays on screen showing "A" until the activity goes away. At that point the still-attached popup window probably leaks. With the change, that refresh only swaps the adapter. The slide to "B" updates the same popup's text, and the lift closes it, leaving nothing on screen.

The cause is that data refresh and one-time view setup share one method. So the fix is to split them. initView keeps the work that belongs to the screen's lifetime: finding the views, adding the header row and installing the letter bar listener. It is called once from onCreate, right after setContentView and before loadFriendsList starts the request. A new refreshFriendsList holds only the data path: database query, own-user row, "$" prefix, setAdapter and expanding every group. onResume and the success branch of the callback call refreshFriendsList instead of initView.

I could instead keep a single initView and move the popup into activity fields, dismissing any old popup before installing a new listener. But that keeps re-creating listeners and re-inflating a header view on every refresh just to throw it away. It only treats the symptom. The popup belongs to one gesture, and the gesture belongs to one listener. Installing that listener once is the direct way to keep that pairing intact.

The listener's body can stay exactly as it is. It reads the activity field adapter each time a letter is touched, through adapter.getAssort().getHashList().indexOfKey(letter). Because refreshFriendsList reassigns that field, a gesture that spans a refresh looks letters up in the new adapter's groups, which is what the user now sees. The -1 check still leaves the selection alone for letters that have no group. To keep the method short and the install site obvious, I move the setOnTouchAssortListener call into its own private method, initLetterBar, which initView calls. The existing comments inside the listener about its fields stay true. I add one comment saying the listener is installed once, so a popup is always closed by the listener that opened it.

The header row also moves into initView. Today it is re-inflated on every refresh, and its click listener is set up each time, but addHeaderView only runs while getHeaderViewsCount() is below 1. Every later headView is created and discarded. Once it lives in initView, it is inflated once, before the first setAdapter call in onResume. That ordering matters on older platform versions, where header views must be added before the adapter. I keep the count check as a cheap safeguard and rewrite its comment, since the reason it gave (initView running on every resume) stops being true.

Order of calls is the edge case to check. onCreate runs initView, then loadFriendsList. The callback can only fire later on the main thread, after onResume has already run refreshFriendsList at least once. So adapter is set before any letter touch or refresh from the callback. If the callback did somehow arrive before onResume, refreshFriendsList would still work, since the views are already found in onCreate.

The NumberFormatException from Long.parseLong on a non-numeric id now surfaces from refreshFriendsList rather than initView. The behaviour is the same. It still comes from onResume or the callback, and I am not changing it.

Several comments describe initView as the rebuild step, so they have to follow. The file's top comment says initView runs again and rebuilds "the adapter and listeners". The comment in onCreate says loadFriendsList rebuilds the list through initView. The catch comment says a missing fridendList leaves the screen "as initView last built it". Each now refers to the refresh instead. Nothing else moves. The timestamp handling, the stored preference key, the request parameters, the database calls and the order of rows all stay as they are. showActivity is untouched, so callers that start the screen, and the test that checks the instance type, are unaffected.

For a test, I would pin down that refreshing the list does not replace the letter bar listener. After onCreate and onResume, capture the listener installed on the AssortView, run a second refresh, as the callback would with a non-empty list, and assert that the same listener instance is still installed. A second check is behavioural. Fire onTouchAssortListener("A"), trigger a refresh, fire onTouchAssortListener("B") and then onTouchAssortUP, and assert that no popup window remains showing. Under the present code that check would fail. A third check is that the expandable list reports exactly one header view after several resumes, which guards the header move.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's friends as an expandable list grouped by letter. A header row opens
- * NewFriendsMessageActivity, and a side letter bar jumps to a group. onCreate asks the server for
- * friends changed since a stored timestamp, while onResume builds the list from the local database
- * through initView. When the request returns a non-empty list, it is saved to the database and
- * initView runs again, so each call rebuilds the adapter and listeners from the database rows.
+ * NewFriendsMessageActivity, and a side letter bar jumps to a group. onCreate sets up the views,
+ * the header row and the letter bar once through initView and asks the server for friends changed
+ * since a stored timestamp, while onResume builds the list from the local database through
+ * refreshFriendsList. When the request returns a non-empty list, it is saved to the database and
+ * the list is refreshed again, so each refresh rebuilds only the adapter from the database rows.
  */
 package com.lormerex.hurting.chat;
 
@@ -67,15 +68,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_chat_friends_list);
 
+        // Views, the header row and the letter bar are set up once per screen; the list itself
+        // is built from the database in onResume.
+        initView();
+
         // This request writes fetched friends into the database and then rebuilds the visible
-        // list from it through initView.
+        // list from it through refreshFriendsList.
         loadFriendsList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        refreshFriendsList();
     }
 
     private void initView() {
@@ -83,6 +88,29 @@
         friendsListExpandableListView = (ExpandableListView) findViewById(R.id.friendsListExpandableListView);
         friendsListAssort = (AssortView) findViewById(R.id.friendsListAssort);
 
+        // 在此添加HeaderView
+        final View headView = LayoutInflater.from(this).inflate(R.layout.view_chat_friendslist_head, null);
+        // 新的朋友
+        RelativeLayout newFriendsLayout = (RelativeLayout) headView.findViewById(R.id.newFriendsLayout);
+        newFriendsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                NewFriendsMessageActivity.showActivity(FriendsListActivity.this);
+            }
+        });
+        // initView runs once, before the first adapter is set, and later refreshes leave the
+        // header alone, so the list keeps a single header row.
+        if (friendsListExpandableListView.getHeaderViewsCount() < 1) {
+            friendsListExpandableListView.addHeaderView(headView);
+        }
+
+        initLetterBar();
+    }
+
+    // 从数据库里面查询所有好友并刷新列表
+    private void refreshFriendsList() {
         List<FriendsBean> data = new ArrayList<>();
 
         // 从数据库里面查询所有好友并展示
@@ -111,24 +139,6 @@
             }
         }
 
-        // 在此添加HeaderView
-        final View headView = LayoutInflater.from(this).inflate(R.layout.view_chat_friendslist_head, null);
-        // 新的朋友
-        RelativeLayout newFriendsLayout = (RelativeLayout) headView.findViewById(R.id.newFriendsLayout);
-        newFriendsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                NewFriendsMessageActivity.showActivity(FriendsListActivity.this);
-            }
-        });
-        // initView runs on every resume and after each successful load, so the header is added
-        // only while the list has none, keeping a single header row.
-        if (friendsListExpandableListView.getHeaderViewsCount() < 1) {
-            friendsListExpandableListView.addHeaderView(headView);
-        }
-
         adapter = new FriendsListAdapter(this, data);
         friendsListExpandableListView.setAdapter(adapter);
 
@@ -138,6 +148,13 @@
             friendsListExpandableListView.expandGroup(i);
         }
 
+    }
+
+    // 右边字母栏：按下时跳到对应分组并在窗口中央提示字母
+    private void initLetterBar() {
+        // Installed once from initView, so a popup opened by one gesture is always closed by the
+        // same listener, even when the list is refreshed while the finger is still down. The
+        // letter lookup reads the adapter field, which always holds the latest refresh.
         friendsListAssort.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
             // These listener fields reuse one inflated layout and its text view for every touch;
             // popupWindow stays set from the first touch of a gesture until the finger lifts.
@@ -205,7 +222,7 @@
 
                         // The key is spelled fridendList and must match the response exactly;
                         // getString throws JSONException when it is absent, which is caught below
-                        // and leaves the screen as initView last built it.
+                        // and leaves the screen as the last refresh built it.
                         data = JsonUtil.jsonArray2Java(
                                 obj.getString("fridendList"), new TypeToken<ArrayList<FriendsBean>>() {}.getType()
                         );
@@ -216,7 +233,7 @@
                             dao.open();
                             dao.insertFriend(data);
                             dao.close();
-                            initView();
+                            refreshFriendsList();
                         }
 
                     } catch (JSONException e) {
